The keyword count screen can show an outdated list. The cached list is reused whenever the current hour of day matches the hour it was fetched. A list fetched at 10:05 one day therefore comes back at 10:xx on any later day, as long as the process lives. The cache also ignores which keywords were sent, so changing them within the hour still shows counts for the old set. A successful reply with no body can crash the screen. The cache should only serve a list for the same hour of the same day and the same keywords.

Today the cache is two static fields. The first, list, holds the last response body. The second, hour, holds the hour of day that DateLib reported when the reply arrived. listKeywordCnt reuses the list when hour equals DateLib's current hour and list is non-null and non-empty. Otherwise it fetches from the server, sending MainActivity.DEVICE_ID and KeywordLib's combined keyword string.

The first weakness is the hour comparison itself. The method's own comment admits it. A list fetched at 10:05 is reused at 10:50, which is intended. It is also reused at 10:xx on any later day while the process is alive, which is not. Android keeps processes around for a long time, so a user who opens this screen at ten o'clock on two consecutive days can see yesterday's counts. They will not know it.

The second weakness is that the cache key ignores what was asked. The request depends on keywordTotalStr, but nothing about that string is remembered. If the user's keywords change between two visits in the same hour, the second visit shows counts for the old keyword set. The only escape is MainActivity.IS_CHANGED_KEYWORDCNTLISTVIEW_PERMISSION in onResume. That flag is named after a permission change and probably is not raised for ordinary keyword edits.

The third weakness is in onResponse. It assigns list = response.body() and stores the hour before it checks anything. Then, inside isSuccessful, it calls list.size(). A successful reply with no body, such as an empty 204, leaves list null and throws a NullPointerException on the main thread. An error reply also overwrites the cache with null. The hour is also taken when the reply arrives, not when the request went out. A request sent at 10:59:58 that returns at 11:00:01 is labelled 11, so data from the end of one hour is reused for all of the next.

I want the cache to be valid only for the same local clock hour on the same day, and only for the same keyword string. The natural key for the time part is the start of the current clock hour as an absolute timestamp. I get it from java.util.Calendar by zeroing minute, second and millisecond and taking getTimeInMillis. Two calls give the same value only within the same hour of the same day. Any day boundary, including month and year changes, is handled by the calendar itself.

I considered keeping DateLib.getHour and adding a day or date field beside it. The only DateLib call this screen makes is getHour, and I should not rely on other DateLib methods I would have to assume exist. The standard Calendar gives both parts in one value. Dividing System.currentTimeMillis by an hour's worth of milliseconds would be simpler. But that gives UTC hour buckets, and in time zones with a half-hour offset those would not line up with the local clock hour the screen describes. With Calendar, DateLib is no longer used here, so its import goes and Calendar's comes in.

For the keyword part, I store the string that was actually sent next to the list. The cache check compares it with what KeywordLib returns now. The comparison has to tolerate null on either side. I cannot be sure getKeywordTotalStr never returns null, and java.util.Objects may not be available on older API levels, so I write the null-safe equals by hand.

Both the hour start and the keyword string are taken once, at the top of listKeywordCnt, before the cache check. Holding them in final locals lets the anonymous Callback store exactly the values that belong to the request. The data is then labelled with the hour in which it was asked for, which closes the gap where a reply straddles the hour boundary. The string sent to the server and the string remembered are the same object, so they cannot drift apart.

In onResponse, the cache is written only when the reply is successful and has a body. The grid is still updated only for a non-empty list, and the progress bar is still hidden in every outcome, including onFailure, which does not change. An error reply or a missing body now leaves the cache untouched instead of nulling it. That is harmless. We only reach the network when the cache did not match the current hour and keywords, so it still will not match on the next visit, and the server is asked again. The null body no longer reaches size(), which removes the crash.

onResume's forced reload currently sets list to null. I keep that behaviour but route it through a small clearing helper that also resets the stored hour start and keyword string. Clearing list alone is enough to defeat the check, since the check requires a non-empty list. But leaving the other two fields behind would make them describe a list that no longer exists. The flag handling and the order (flag cleared first, then load) stay as they are. The header comment and the field comments describe the cache as keyed on the hour of day alone, so they are rewritten to match.

Two examples. A list is fetched on Monday at 10:05 with keyword string "A,B", and the screen is opened again on Tuesday at 10:20 with the same keywords. Under the present lines, hour is 10 and getHour returns 10, so Monday's list is shown without a request. Under the new lines, the stored hour start is Monday 10:00 and the current one is Tuesday 10:00. They differ, so a fresh request is sent. In the second example, the list is fetched at 10:05 for "A,B", and at 10:30 the keywords are "A,C". Today the list for "A,B" is reused. Afterwards, "A,C" does not equal the stored "A,B", so a fresh request is sent and its reply is stored under "A,C".

Some edge cases. An empty successful body is stored but never reused, because the check still requires a non-empty list; that matches today's outcome. If onCreate and onResume both trigger a fetch, both replies carry their own request-time key, and the later one simply overwrites the earlier. A reply that arrives after the screen has closed still writes the shared static cache, which is what lets the next opening reuse it. The tap handling through UpdateHandler and setSelectedKeyword is untouched. Robolectric setup of the activity still goes through onCreate, setView and load in the same way.

A test should pin several points. With a list cached and the clock moved by exactly one day, opening the screen requests again. Within the same hour with the same keyword string, it does not. Changing the keyword string within the hour forces a request. A successful response with a null body does not crash and leaves the progress bar hidden. An error response does not replace a previously stored list.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword counts from the server in a two-column grid and passes the tapped keyword back
- * through MainActivity.CHANGED_KEYWORD before closing. The fetched list and the hour it was
- * fetched are static, so a reopened screen within the same clock hour reuses them instead of
- * calling the server. onResume discards that cache and reloads when MainActivity's
+ * through MainActivity.CHANGED_KEYWORD before closing. The fetched list, the local clock hour of
+ * the day it was requested in and the keyword string it was requested for are static, so a
+ * reopened screen within the same hour of the same day and with the same keywords reuses them
+ * instead of calling the server. onResume discards that cache and reloads when MainActivity's
  * permission-change flag is set, clearing the flag first. UpdateHandler treats each Message's what
  * as the position of the chosen item.
  */
@@ -24,13 +25,13 @@
 
 import com.brinorel.stockpick.adapter.KeywordCntListAdapter;
 import com.brinorel.stockpick.item.KeywordCntItem;
-import com.brinorel.stockpick.lib.DateLib;
 import com.brinorel.stockpick.lib.KeywordLib;
 import com.brinorel.stockpick.lib.MyLog;
 import com.brinorel.stockpick.remote.RemoteService;
 import com.brinorel.stockpick.remote.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,10 +59,16 @@
      */
     private static ArrayList<KeywordCntItem> list;
     /**
-     * Hour of day, from DateLib, at which list was last stored. The cache check pairs it with
-     * list.
-     */
-    private static int hour;
+     * Start, in milliseconds, of the local clock hour in which the request behind list was sent.
+     * Holding the whole date and hour rather than the hour of day alone keeps a list from one day
+     * from being reused at the same hour on a later day. The cache check pairs it with list.
+     */
+    private static long hourStart;
+    /**
+     * KeywordLib's combined keyword string that was sent with the request behind list. The server
+     * counts exactly these keywords, so the list only fits while the string is unchanged.
+     */
+    private static String listKeywordTotalStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         // is set anew.
         if (MainActivity.IS_CHANGED_KEYWORDCNTLISTVIEW_PERMISSION) {
             MainActivity.IS_CHANGED_KEYWORDCNTLISTVIEW_PERMISSION = false;
-            list = null;
+            clearCache();
             load();
         }
     }
@@ -110,34 +117,41 @@
     }
 
     /**
-     * The cache check compares only the hour of day. A list fetched at 10:05 is reused at 10:50,
-     * and also at 10:xx on any later day while the process lives.
+     * Reuses the cached list only when it was requested in the current local clock hour of the
+     * same day and for the keyword string KeywordLib reports now. A list requested at 10:05 is
+     * reused at 10:50, but not at 10:xx on a later day and not after the keywords change.
      */
     private void listKeywordCnt() {
-
-        // reuse the cached list while still within the same hour
-        if (hour == DateLib.getInstance().getHour() && list != null && list.size() > 0) {
+        // The request sends the device id together with KeywordLib's combined keyword string.
+        final String keywordTotalStr = KeywordLib.getInstance().getKeywordTotalStr();
+        // The hour is taken when the request is sent, so a reply that arrives just after the hour
+        // turns is not kept for the whole following hour.
+        final long requestHourStart = currentHourStart();
+
+        // reuse the cached list while still within the same hour and for the same keywords
+        if (isCacheValid(keywordTotalStr, requestHourStart)) {
             listAdapter.setItemList(list);
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        // The request sends the device id together with KeywordLib's combined keyword string.
-        String keywordTotalStr = KeywordLib.getInstance().getKeywordTotalStr();
 
         retrofit2.Call<ArrayList<KeywordCntItem>> call = ServiceGenerator.createService(RemoteService.class).listKeywordCnt(MainActivity.DEVICE_ID, keywordTotalStr);
         call.enqueue(new retrofit2.Callback<ArrayList<KeywordCntItem>>() {
 
             @Override
             public void onResponse(retrofit2.Call<ArrayList<KeywordCntItem>> call, Response<ArrayList<KeywordCntItem>> response) {
-                // list and hour are stored before the success check, so the cache takes whatever
-                // body arrives. The grid updates only for a successful, non-empty reply, and the
-                // progress bar is hidden in every outcome, including failure.
-                list = response.body();
-                hour = DateLib.getInstance().getHour();
-
-                if (response.isSuccessful()) {
-                    if(list.size() > 0) listAdapter.setItemList(list);
+                // Only a successful reply with a body is stored, together with the hour and
+                // keyword string of the request that produced it. An error reply or a missing
+                // body leaves the cache as it was, so the next visit asks the server again. The
+                // grid updates only for a successful, non-empty reply, and the progress bar is
+                // hidden in every outcome, including failure.
+                ArrayList<KeywordCntItem> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    list = body;
+                    hourStart = requestHourStart;
+                    listKeywordTotalStr = keywordTotalStr;
+                    if (body.size() > 0) listAdapter.setItemList(body);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -149,6 +163,38 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the start of the current local clock hour in milliseconds. Two calls give the same
+     * value only within the same hour of the same day.
+     */
+    private static long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the cached list is non-empty, was requested in the hour starting at
+     * requestHourStart and was requested for keywordTotalStr.
+     */
+    private static boolean isCacheValid(String keywordTotalStr, long requestHourStart) {
+        if (list == null || list.size() == 0) return false;
+        if (hourStart != requestHourStart) return false;
+        if (keywordTotalStr == null) return listKeywordTotalStr == null;
+        return keywordTotalStr.equals(listKeywordTotalStr);
+    }
+
+    /**
+     * Forgets the cached list together with the hour and keyword string it was requested for.
+     */
+    private static void clearCache() {
+        list = null;
+        hourStart = 0;
+        listKeywordTotalStr = null;
     }
 
     /**
